The profile tab shows the driver who they are, but offers no way to pass that on. A driver asked at a gate or by a customer for a name, phone number and registration has to read it out or retype it. Let drivers send their details as plain text from the profile tab through whatever app they choose. They should see exactly what would go out, be able to leave out any item, and be unable to send an empty message. Nothing should be offered until there are details to send. The identity card must look the same as today.

The profile tab already has the information a driver is asked for on the road. The identity card prints the name, the phone when there is one, and a subtitle built from the account mode. All of these are plain Text elements, so the card is only useful to someone looking at the screen. The menu entry next to the place I am working on opens the language picker, and nothing in these lines hands the driver's details to another app.

The need is therefore an outgoing path for data that is already in memory. The tab holds it in home, read into h on each composition, so I do not need another call to the service. I want the new entry to work from h alone. That also means it can never send something different from what the loaded profile says.

The obvious shape is a menu row like the others, with a dialog behind it. The tab already does this for language and logout: a remembered boolean, a row or button that sets it, and an AlertDialog drawn after the column. I follow that pattern with a third boolean, sharing. Passing a new route key to onOpen would need a screen elsewhere to answer it, and a whole screen is too much for a handful of lines of text.

I considered having the row open the system share sheet directly. That is shorter, but the driver would not see what is going out until it sat in another app, and a phone number is something a person may want to hold back from a stranger at a gate. A short dialog with one tick box per item shows the exact values and lets the driver leave some out. Everything starts ticked, so the common case stays at two taps before the app chooser appears.

The list of items comes from one function, shareableDetails, which pairs a label with a value: name, phone, driver type, vehicle and registration. Registration is separate from make and model because it is often the only vehicle fact a gate wants. Any value that is null or blank drops out, so the dialog never shows a bare label. The function accepts a null HaulHome and then returns an empty list, which covers the time before loading and a failed load in one go.

The driver type needs the same wording as the card's subtitle. Today the when over h?.mode sits inside the card, and copying it would leave two mappings to drift apart. I move it into accountLine and have the card call that. The branches, the strings and the null result for an unrecognised mode all carry over as they are, and the mode?.let that draws the text stays put, so the card looks the same.

Take a profile with the name Sam, the phone 555 0100, the mode COMPANY, the company Example Haulage and no vehicle. At present the card draws Sam, the number and, in English, "Owner-driver · Example Haulage", and that is all that happens. With the new lines the card draws the same three texts, and shareableDetails also returns three pairs. Sharing with everything ticked sends "Name: Sam", "Phone: 555 0100" and "Driver type: Owner-driver · Example Haulage", each on its own line.

If the driver unticks the phone, its position, 1, goes into the leftOut set. The filter then keeps positions 0 and 2, and the message has only the name and driver type lines. Ticking it again removes 1 from the set and the phone returns to its original place between the other two, because the order always comes from the list and never from the order of tapping.

The second case worth tracing is a load that fails. Then h is null, accountLine(null) falls to the else branch and gives null, and every pair has a null value. The list is empty, so the row is not drawn and the tab offers the same menu as now. I prefer that to a row that opens an empty dialog. Since it is the last row in the menu, its arrival after loading does not move the entries above it under the driver's finger.

I track the unticked items by position rather than by label. Labels pass through tr, and two of them could in principle translate to the same word in some language, which would tie their boxes together. Positions cannot collide. The set lives in a remember inside the dialog, so it starts empty each time the dialog opens, and a choice made for one recipient does not quietly carry over to the next.

Unticking everything leaves nothing to send, so the Share button is disabled while the chosen list is empty. Cancelling or tapping outside only clears sharing. On confirm I clear the flag first and then open the share sheet, so the dialog is not waiting behind it when the driver comes back. The logout confirmation also clears its flag before it acts.

The sending itself is an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters because it asks every time and does not settle on a default app, which suits a message that goes to different people by different channels. It needs no permission and no new dependency. I pass no chooser title, so the system supplies its own heading and there is one less string to translate.

I keep every tr call inside composable functions. I cannot assume tr is safe to call from a click handler, and the present lines only use it while composing. The new strings, such as "Share my details" and "Driver type", probably need entries in the translation tables. Whether tr falls back to the key when an entry is missing still has to be checked. The labels in the sent text follow the driver's chosen language, which matches what the dialog shows.

A Compose test should pin down a few things. With no loaded profile the row is absent, and with a loaded one it appears and lists only the values that are present. Unticking one item removes exactly that line from the text in the intent and keeps the others in order. Unticking all of them disables Share. The card subtitle for FLEET, COMPANY, DIRECT and an unknown mode deserves a check as well, since that mapping now serves two readers.

@@ -1,13 +1,17 @@
 /*
  * Renders the driver's profile tab as one scrolling column. It shows an identity card built from a
  * HaulHome that is loaded once from HaulAppService, then menu rows that either pass a route key to
- * onOpen or act in place, then a logout button and the app version. Two boolean states,
- * pickingLang and confirmLogout, decide whether a language picker or a logout confirmation is
- * drawn after the column, so each dialog overlays it. Logout stops TripLocationService before
- * calling onLoggedOut. MenuRow is the shared layout behind every menu entry.
+ * onOpen or act in place, then a logout button and the app version. Three boolean states,
+ * pickingLang, confirmLogout and sharing, decide whether a language picker, a logout confirmation
+ * or the share dialog is drawn after the column, so each dialog overlays it. Logout stops
+ * TripLocationService before calling onLoggedOut. The share dialog lets the driver tick which
+ * details go out as plain text through the system share sheet. MenuRow is the shared layout behind
+ * every menu entry.
  */
 package za.co.raltevex.urbanflowhauling.screens
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -31,8 +35,10 @@
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.PinDrop
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
@@ -70,6 +76,7 @@
     val error = remember { mutableStateOf<String?>(null) }
     val confirmLogout = remember { mutableStateOf(false) }
     val pickingLang = remember { mutableStateOf(false) }
+    val sharing = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the load runs once when the tab enters composition and not on each
     // recomposition. A failure leaves home null and stores the errText message, which is shown
@@ -85,6 +92,8 @@
     }
 
     val h = home.value
+    // Empty until the load finishes, which also keeps the share row hidden until then.
+    val details = shareableDetails(h)
     Column(Modifier.fillMaxSize().background(UF.bg).verticalScroll(rememberScrollState())) {
         TabHeader(tr("Profile"))
 
@@ -103,14 +112,8 @@
             Column {
                 Text(h?.name ?: "…", color = UF.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 h?.phone?.let { Text(it, color = UF.muted) }
-                // Maps the account mode to a subtitle, with tr filling {0} from fleet or company.
-                // A null or unrecognised mode gives null, and no subtitle line is drawn.
-                val mode = when (h?.mode) {
-                    "FLEET" -> tr("Drives for {0}", h?.fleet)
-                    "COMPANY" -> tr("Owner-driver · {0}", h?.company)
-                    "DIRECT" -> tr("Independent driver")
-                    else -> null
-                }
+                // No subtitle line is drawn when accountLine gives null.
+                val mode = accountLine(h)
                 mode?.let {
                     Text(it, color = UF.green, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 }
@@ -140,6 +143,11 @@
         // NoSuchElementException when no entry matches. The subtitle shows the matching label.
         MenuRow(Icons.Filled.Translate, tr("Language"),
             Lang.OPTIONS.first { it.first == Lang.code }.second) { pickingLang.value = true }
+        // Kept last, so that its arrival after the load does not move the rows above it.
+        if (details.isNotEmpty()) {
+            MenuRow(Icons.Filled.Share, tr("Share my details"),
+                tr("Send your name, phone and vehicle")) { sharing.value = true }
+        }
 
         Spacer(Modifier.height(10.dp))
         Text(tr("Documents, licences and your photo are managed in the UrbanFlow Drive app."),
@@ -198,6 +206,100 @@
             title = { Text(tr("Log out?")) },
         )
     }
+
+    // Clears the flag before opening the share sheet, so the dialog is gone when the driver
+    // returns to the tab.
+    if (sharing.value) {
+        ShareDetailsDialog(
+            details = details,
+            onShare = { text ->
+                sharing.value = false
+                shareText(context, text)
+            },
+            onDismiss = { sharing.value = false },
+        )
+    }
+}
+
+// Maps the account mode to one line of text, with tr filling {0} from fleet or company. A null or
+// unrecognised mode gives null.
+@Composable
+private fun accountLine(h: HaulHome?): String? = when (h?.mode) {
+    "FLEET" -> tr("Drives for {0}", h?.fleet)
+    "COMPANY" -> tr("Owner-driver · {0}", h?.company)
+    "DIRECT" -> tr("Independent driver")
+    else -> null
+}
+
+// Label and value pairs the driver can send, in the order they appear in the message. Missing and
+// blank values are left out, so a null h gives an empty list.
+@Composable
+private fun shareableDetails(h: HaulHome?): List<Pair<String, String>> =
+    listOf(
+        tr("Name") to h?.name,
+        tr("Phone") to h?.phone,
+        tr("Driver type") to accountLine(h),
+        tr("Vehicle") to h?.vehicle?.let { "${it.make} ${it.model}" },
+        tr("Registration") to h?.vehicle?.let { "${it.registration}" },
+    ).mapNotNull { (label, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { label to it }
+    }
+
+@Composable
+private fun ShareDetailsDialog(
+    details: List<Pair<String, String>>,
+    onShare: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Positions in details that the driver has unticked. It starts empty each time the dialog
+    // opens, so everything is ticked at first.
+    val leftOut = remember { mutableStateOf(setOf<Int>()) }
+    val chosen = details.filterIndexed { i, _ -> i !in leftOut.value }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Disabled when every item is unticked, so an empty message cannot be sent.
+            TextButton(
+                enabled = chosen.isNotEmpty(),
+                onClick = {
+                    onShare(chosen.joinToString("\n") { (label, value) -> "$label: $value" })
+                },
+            ) { Text(tr("Share")) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(tr("Cancel")) } },
+        title = { Text(tr("Share my details")) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(tr("Untick anything you do not want to send."), color = UF.muted, fontSize = 13.sp)
+                Spacer(Modifier.height(6.dp))
+                details.forEachIndexed { i, (label, value) ->
+                    val ticked = i !in leftOut.value
+                    // Shared by the row and its checkbox, so tapping either does the same thing.
+                    val toggle: () -> Unit = {
+                        leftOut.value = if (ticked) leftOut.value + i else leftOut.value - i
+                    }
+                    Row(Modifier.fillMaxWidth().clickable { toggle() }.padding(vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = ticked, onCheckedChange = { toggle() })
+                        Spacer(Modifier.width(8.dp))
+                        Column(Modifier.weight(1f)) {
+                            Text(label, color = UF.muted, fontSize = 12.sp)
+                            Text(value, color = UF.text, fontSize = 16.sp)
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+// Opens the system chooser with the text. The null title leaves the heading to the system.
+private fun shareText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
 }
 
 @Composable
